In the nearby store list, a row can show the wrong store's logo. When a store has no logo and its row is one that was scrolled off and reused, the logo of the store that used the row before stays beside the new name and phone. When the new store does have a logo, the old one also stays until the new picture arrives. A logo must only ever appear next to its own store. A store without a logo, or one whose logo is still loading, should show the picture the row layout starts with. Everything else in the row stays as it is.

The fault is in how getView treats the logo. It calls displayImage only when getLogo() is not null, and in the other case it does nothing to the image view, which the comment above the condition says outright. That is harmless for a freshly inflated row, because the view still holds whatever the layout gave it. It is wrong for a row whose holder comes back from convertView.getTag(), because that image view may already hold a picture loaded for a different store.

The name and phone lines right below do not have this problem: they call setText on every pass, so a reused row always gets the new store's text. The address and content lines further down behave the same way. The logo is the odd one out, and the result is misleading rather than merely untidy, because a user sees one store's brand next to another store's phone number.

Take store A with logo "a.png" and store B with logo null, where B is drawn into the row that A just left. Under the present lines A's pass calls displayImage with "a.png"; B's pass skips the block, so the row reads B's name and phone beside A's logo. It stays that way until the row is used for a store that has a logo. With the new lines B is never given A's row, because the two stores report different view types, so B's image view holds only the drawable from the layout.

The obvious small fix is an else branch that clears the image view when the logo is null. I do not want to rely on that alone. If loading is asynchronous, which it probably is, A's picture can still be on its way when the row passes to B. Clearing the view and then making no further loader call would let the late picture land in B's row after all. Cancelling the load would solve that, but the only loader call I can rely on here is displayImage with an address and a view, and I would rather not guess at others.

Separate view types avoid the race altogether. getItemViewType returns one value for a store with a logo and another for a store without, and getViewTypeCount returns 2. The platform list widgets keep recycled rows apart by type, so a row that ever had a load started on it is only offered to stores that also have a logo. No loader call is ever made on a row of the other type, so there is nothing that could arrive late. The count is a constant, which matters because a list reads it when the adapter is set.

That leaves the second half of the problem, a row going from one logo to another. If A has "a.png" and C has "c.png", the present lines call displayImage for C but leave A's picture in place until the loader replaces it. Whether the loader blanks the view first, or does anything at all when a load fails, still has to be checked; nothing in this method makes sure of it. With the new lines the view goes back to the layout's drawable before "c.png" is requested, so C shows a neutral picture while waiting, and also if the load fails and the loader leaves the view alone.

To go back to the layout's drawable I have to remember it. I take it with getDrawable() straight after the image view is found in the new row, before any load can touch it. I keep it per image view instead of once for the adapter, since a single Drawable instance shared between several views causes trouble with bounds and callbacks. If the layout sets no source, getDrawable() gives null, and setImageDrawable(null) empties the view, which is again the starting state.

The holder class would be the natural home for this, but it is a separate class and I want to keep the change within the adapter. A small private class attached to the image view through a keyed tag does the job. I use the keyed form of setTag with the view's own id as the key, so the unkeyed tag stays free in case the loader uses it for bookkeeping.

Resetting on every pass would be too blunt. When the list refreshes and a row is bound again to the same logo, putting the layout picture back first could cause a visible flicker. So I also remember the logo last requested for the view and reset only when the new one differs. With "a.png" followed by "a.png" the drawable is left alone and displayImage is still called, just as it is now. On a fresh row the remembered value is null, so the reset runs once and sets the drawable the view already has.

I keep the meaning of "no logo" exactly as the present condition has it, that is null only. An empty string still goes to displayImage as before, because what the loader does with it is its own affair. The constructor is not affected, so the fragment callbacks that build this adapter from an activity and a store list need no change. They probably put it into an ordinary list widget, which respects view types; a custom container that recycles rows without asking for the type would have to be checked.

A test should pin down that the type differs between a null and a non-null logo and that both values are below the type count. It should also bind a row to "a.png", put a marker drawable into the image view, and bind the row again. With "c.png" the marker must be gone after the pass, and with "a.png" it must not be reset by the adapter. A loader that does nothing would keep those checks free of timing.

@@ -2,11 +2,13 @@
  * Lists nearby stores for the map screen, one ShopStoreNearbyVoV2.DataBean per row. Each row shows
  * the logo, name, phone, distance text, address and content. A null list from the caller becomes
  * an empty one. Fresh rows are inflated from item_map_shop_layout and tagged with a
- * ShopNearbyV2ViewHolder that recycled rows reuse.
+ * ShopNearbyV2ViewHolder that recycled rows reuse. Stores with and without a logo have separate
+ * view types, so a recycled row never shows the logo of another store.
  */
 package com.selrorex.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * 
  */
 public final class ShopNearbyV2Adapter extends BaseAdapter {
+	/** Row of a store without a logo; no logo is ever loaded into it. */
+	private static final int VIEW_TYPE_NO_LOGO = 0;
+	/** Row of a store with a logo. */
+	private static final int VIEW_TYPE_LOGO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<ShopStoreNearbyVoV2.DataBean> items;
 	private Context context;
 
@@ -55,6 +63,21 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Keeps the rows apart when they are recycled: a logo that finishes loading late can then
+	// not turn up in the row of a store that has none.
+	@Override
+	public final int getItemViewType(int position) {
+		if (items.get(position).getLogo() == null) {
+			return VIEW_TYPE_NO_LOGO;
+		}
+		return VIEW_TYPE_LOGO;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShopNearbyV2ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -66,6 +89,9 @@
 			// 门店LOGO
 			viewHolder.logo = (ImageView) convertView
 					.findViewById(R.id.item_store_list_logo_iv);
+			// Remember the picture from the layout before any logo replaces it.
+			viewHolder.logo.setTag(R.id.item_store_list_logo_iv,
+					new LogoState(viewHolder.logo.getDrawable()));
 			// 门店名称
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.item_store_list_name_tv);
@@ -88,10 +114,10 @@
 			viewHolder = (ShopNearbyV2ViewHolder) convertView.getTag();
 		}
 
-		// The logo is loaded only when present; when it is null, the image view is left as it was.
+		// The logo is loaded only when present; when it is null, the view type ensures that the
+		// image view still holds the picture from the layout.
 		if (items.get(position).getLogo() != null) {
-			ImageLoader.getInstance().displayImage(items.get(position).getLogo(),
-					viewHolder.logo);
+			showLogo(viewHolder.logo, items.get(position).getLogo());
 		}
 		viewHolder.name.setText(items.get(position).getName());
 		viewHolder.phone.setText(items.get(position).getPhone());
@@ -103,4 +129,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the logo into the view. If the view was last used for a different logo, it goes back
+	 * to the picture from the layout first, so the old logo is not shown while loading.
+	 */
+	private void showLogo(ImageView logoView, String logo) {
+		LogoState state = (LogoState) logoView.getTag(R.id.item_store_list_logo_iv);
+		if (!logo.equals(state.requestedLogo)) {
+			logoView.setImageDrawable(state.layoutDrawable);
+			state.requestedLogo = logo;
+		}
+		ImageLoader.getInstance().displayImage(logo, logoView);
+	}
+
+	/** What a logo view showed when inflated, and the logo last requested for it. */
+	private static final class LogoState {
+		private final Drawable layoutDrawable;
+		private String requestedLogo;
+
+		private LogoState(Drawable layoutDrawable) {
+			this.layoutDrawable = layoutDrawable;
+		}
+	}
+
 }
